A connection failure that is built directly, rather than through one of the stage-specific factories, carries no error code, even though a "Default" code is already declared for this class. Code that sorts failures by error code has nothing to match in that case. Every such exception should carry the default code, while the factory-built ones keep the stage codes they have today.

The class identifies the failing stage through its error code, but only the factories supply one. The public constructor just passes the cause to the superclass, and its own comment admits that it leaves the code unset. The protected constructor has an empty body, so it sets nothing either. Meanwhile ERR_DEFAULT, with the value "Default", sits right below them and neither constructor uses it. A handler that compares codes probably gets null for a directly built exception and has to treat that as a special case.

I want the constructors themselves to apply ERR_DEFAULT through setErrorCode. With new RPTCannotConnectException(new Exception("1")), the present lines keep the cause and assign no code; afterwards the same call keeps the same cause and the code is "Default". For createComplexListenerAdapterCreation(new Exception("1")), which main also prints, the constructor now sets "Default" first and the factory then sets its own code over it, so the caller ends up with the same stage code as before. That relies on setErrorCode simply replacing the previous value, which is probably so but should be confirmed in the superclass.

The alternative is another factory for the unspecified case, in line with the existing ones. That would leave the gap open, because the public constructor would still hand out exceptions without a code and everyone would have to remember not to use it. Passing the code in through an extra constructor argument would avoid setting it twice, but it would mean reworking every factory for no visible gain. The constructors are the one point that every instance passes through, so the default belongs there.

Both constructors need it, since a subclass using the protected one would otherwise still start without a code. ERR_DEFAULT is a constant string, so it is safe to read while the object is being constructed. One thing to keep in mind is that a subclass overriding setErrorCode would now be called before its own fields are initialized; I think that is unlikely, but it is worth checking for. A null cause needs no special treatment, because the code does not depend on the cause. The constructor comment and the one in main both say that no code is set, so they have to change as well, and ERR_DEFAULT deserves a description of when it applies.

The visible difference is limited to directly built exceptions: their code becomes "Default", and their printed form may change if it includes the code or text looked up from it. If such a lookup exists, it has to be checked that it knows "Default". A test should pin down that the public constructor yields "Default" and keeps its cause, that a null cause also yields "Default", that the protected constructor does the same when called from a subclass, and that each factory still reports its own stage code and never the default.

@@ -24,20 +24,30 @@
      */
     protected
     RPTCannotConnectException()
-    {}
+    {
+      // Subclasses that know the failing stage set their own code afterwards.
+      setErrorCode(ERR_DEFAULT);
+    }
     
     /**
-     * Leaves the error code unset; the factories below call setErrorCode on the result before
-     * handing it out.
+     * Wraps the cause and starts out with the default error code, because the failing stage is not
+     * known here. The factories below replace that code with their own before handing the result
+     * out.
      */
     public
     RPTCannotConnectException(Throwable cause)
     {
       super(cause);
+      setErrorCode(ERR_DEFAULT);
     }
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The code of an exception that was built directly through a constructor, for a failure that is
+     * not tied to any of the stages below. It makes sure that callers always find a code to
+     * compare, whichever way the exception was created.
+     */
     static protected final String
     ERR_DEFAULT = "Default";
 
@@ -190,8 +200,8 @@
         // The directory system is initialized before any exception is built or printed.
         DirectorySystem.initializeDefault("C:/Sample/Projects/Directory");
 
-        // Built through the public constructor, so no error code is set; its printed form sits
-        // beside the coded ones for comparison.
+        // Built through the public constructor, so it carries only the default error code; its
+        // printed form sits beside the ones with a stage code for comparison.
         System.err.println(new RPTCannotConnectException(new Exception("1")));
         System.err.println(createComplexListenerAdapterCreation(new Exception("1")));
         System.err.println(createComplexListenerAdapter(new Exception("2")));
